The home screen's two fetch threads clear and refill the very lists that the grid adapters and click listeners read on the main thread. While a reply is being parsed, the grids can see a half-filled or emptied list before they are told to redraw, and a tap can open the wrong course or fail with an index error. A reply that fails to parse partway also wipes out the courses that were already loaded. The lists the screen shows should change only on the main thread, all at once, and only after a reply parses completely.

Right now each worker in getVideoCourseList and getDiscountVideoCourseList calls clear() on the shared field (mCourseList or mDiscountCourseList) and then adds entries one by one while it walks the JSON array. Those same list objects were passed into CourseGridAdapter and DiscountCourseGridAdapter, and both click listeners index them with the tapped position. The handler only calls notifyDataSetChanged after the worker is done. The comment above getCount even says so: the count changes as soon as a fetch thread adds entries, even before notifyDataSetChanged is called.

This causes three concrete problems. First, the main thread can lay out or rebind a grid while the worker is partway through the list. Suppose the grid last saw four courses and the worker has just cleared the list. Any getView for position 3 before the next notify throws IndexOutOfBoundsException. Second, ArrayList is not safe for one thread to write while another reads, so even reads that do not crash may see inconsistent state. Third, the course worker clears first and parses second. A reply whose third course lacks "icon" therefore leaves two new entries in place of the old list before the unknown-error page appears. The existing comment admits this: a parse failure partway leaves only the entries read so far. A later tap through mOnItemClickListener would then index a list that no longer matches what the grid drew.

The cause is that list mutation happens on the worker thread. The fix is for each worker to parse into a local ArrayList it owns. When the whole array has parsed, the worker sends that list as the obj of the success message via mHandler.obtainMessage(...).sendToTarget(). The handler then clears the shared field, copies the parsed list in with addAll, and calls notifyDataSetChanged straight away, all on the main thread. Between two handler messages the adapter count and the click listeners always agree with what was last drawn.

I thought about other ways the code hints at. One is to hand each adapter a fresh list reference instead of copying. But the adapters keep their list in a private field set only in the constructor, and both listeners read the fragment's fields. Swapping references would mean keeping three places in sync. Clearing and refilling the existing list objects keeps every reader pointing at the same instance, as today. Another option is to wrap the lists in synchronized collections. That stops corruption inside ArrayList, but the adapter could still see a count that differs from the last notify, so it fixes nothing visible. A third option is to keep the worker-side clear() and post the refill as a Runnable. Sending the list as the message payload fits better, because the handler already dispatches on message.what.

With the new code, a successful course reply of four items works like this. The worker builds a four-element local list. The handler receives it, empties mCourseList, adds the four items, sets mHasGotVideoCourseList, and notifies the adapter if the fragment is attached. Until that moment the grid and listener see the old contents unchanged. For the failing reply above, with the third course missing "icon", the worker throws JSONException before sending any success message. The catch sends MSG_ID_CMD_FAIL_UNKNOWN_ERROR, and mCourseList keeps exactly what it held before. The discount side behaves the same way. A course missing "price" or a video missing "videoId" aborts parsing into the local list, and mDiscountCourseList stays intact.

The message payload needs an unchecked cast from Object to the typed List in handleMessage. I will put @SuppressWarnings("unchecked") on that method rather than scatter it. The cast is safe because each success code is only ever sent with the list type for that branch. Error messages carry no obj and never reach the addAll calls.

One ordering detail is worth keeping. In the course branch, the list swap and flag update happen before the getActivity() check, just as the flag already does today. So the fragment's data stays current even while detached, and only the adapter and page updates are skipped. The discount branch has no such check today, and I leave that as it is. I am changing where the lists are mutated, not when the page is shown.

On reload, the LoadSir callback resets both flags and refetches. The old list contents now remain until the new replies land, instead of being cleared by the workers at some arbitrary moment. The loading page probably covers the grids meanwhile, so nothing stale is visible, and the click listeners can no longer index a list that has shrunk under them. The interrupt-and-join logic is untouched. A joined worker that was interrupted most likely gets a null result and reports a network error rather than a success, so no stale list is posted afterwards.

Several comments become false and need mending. The getCount comment in CourseGridAdapter should say the list changes only in the handler, right before notifyDataSetChanged. The onCreateView comment about the fetch thread's additions should refer to what the handler swaps in. The parsing comments in both workers should say that parsing fills a list of its own. The handler comment about the redraw showing what the worker parsed should refer to the list just swapped in. The discount getCount comment, which says the count reads the shared list directly, stays true.

A test should pin down two things. First, driving a worker with a malformed reply leaves the previously loaded mCourseList and mDiscountCourseList unchanged and shows the unknown-error page. Second, after a successful reply the adapter's getCount changes only once the success message has been handled on the main looper, not while the worker is still running.

@@ -106,11 +106,17 @@
         // Runs on the Looper of the thread that built the fragment, so the worker threads never
         // touch the adapters or LoadSir directly.
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case MSG_ID_GET_VIDEO_COURSE_LIST_SUCCESS:
-                    // The flag is recorded even when the fragment is detached, while the adapter
-                    // and page updates are skipped in that case.
+                    // The worker parses into its own list and hands it over in message.obj, so
+                    // the shared list only changes here, on this thread, right before the adapter
+                    // is told.
+                    mCourseList.clear();
+                    mCourseList.addAll((List<VideoCourseListItemInfo>) message.obj);
+                    // The list and flag are recorded even when the fragment is detached, while the
+                    // adapter and page updates are skipped in that case.
                     mHasGotVideoCourseList = true;
                     if (getActivity() != null) {
                         mCourseGridAdapter.notifyDataSetChanged();
@@ -125,10 +131,13 @@
                     }
                     break;
                 case MSG_ID_GET_DISCOUNT_COURSE_LIST_SUCCESS:
+                    // Same hand-over as the course list: only this thread changes the shared list.
+                    mDiscountCourseList.clear();
+                    mDiscountCourseList.addAll((List<VideoCourseInfo>) message.obj);
                     mHasGotDiscountCourseList = true;
 
-                    // The adapter reads mDiscountCourseList directly, so this redraw shows what
-                    // the worker thread just parsed.
+                    // The adapter reads mDiscountCourseList directly, so this redraw shows the
+                    // list just swapped in above.
                     mDiscountCourseGridAdapter.notifyDataSetChanged();
 
                     // 等待两个列表都获取到后，显示成功的界面
@@ -208,8 +217,8 @@
 
         //初始化所有课程列表
         mCourseGridAdapter = new CourseGridAdapter(getContext(), mCourseList);
-        // The adapter holds a reference to mCourseList itself, not a copy, so the fetch thread's
-        // additions show after notifyDataSetChanged.
+        // The adapter holds a reference to mCourseList itself, not a copy, so the entries the
+        // handler swaps in show after notifyDataSetChanged.
         mGridCourses.setAdapter(mCourseGridAdapter);
         mGridCourses.setOnItemClickListener(mOnItemClickListener);
 
@@ -282,10 +291,11 @@
                     int retCode = retJson.getInt("errCode");
                     if (retCode == 0) {
                         //执行命令成功，更新
-                        mCourseList.clear();
                         // Expects a reply shaped as cmdResult.course, an array of objects with id,
-                        // name and icon. The list is cleared before parsing, so a parse failure
-                        // partway leaves only the entries read so far.
+                        // name and icon. Parsing fills a list of its own; mCourseList is only
+                        // replaced by the handler, so a parse failure partway keeps the previous
+                        // courses intact.
+                        List<VideoCourseListItemInfo> courseList = new ArrayList<>();
                         JSONArray courses = retJson.getJSONObject("cmdResult").getJSONArray("course");
                         for (int i = 0; i < courses.length(); i++) {
                             JSONObject course = courses.getJSONObject(i);
@@ -294,12 +304,13 @@
                                     course.getString("name"),
                                     course.getString("icon")
                             );
-                            mCourseList.add(courseInfo);
+                            courseList.add(courseInfo);
                         }
 
-                        // Sent only after the whole array is parsed, so the handler never redraws
-                        // half a reply as success.
-                        mHandler.sendEmptyMessage(MSG_ID_GET_VIDEO_COURSE_LIST_SUCCESS);
+                        // Sent only after the whole array is parsed; the parsed list travels with
+                        // the message and is swapped in on the handler's thread.
+                        mHandler.obtainMessage(MSG_ID_GET_VIDEO_COURSE_LIST_SUCCESS, courseList)
+                                .sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(MSG_ID_CMD_FAIL_UNKNOWN_ERROR);
                     }
@@ -348,9 +359,10 @@
                     int retCode = retJson.getInt("errCode");
                     if (retCode == 0) {
                         //执行命令成功，更新
-                        mDiscountCourseList.clear();
-                        // Each course object must carry a video array, and every video needs type,
-                        // isFree, name, videoId and thumbnail.
+                        // Parsing fills a list of its own; mDiscountCourseList is only replaced by
+                        // the handler. Each course object must carry a video array, and every
+                        // video needs type, isFree, name, videoId and thumbnail.
+                        List<VideoCourseInfo> discountCourseList = new ArrayList<>();
                         JSONArray courses = retJson.getJSONObject("cmdResult").getJSONArray("course");
                         for (int i = 0; i < courses.length(); i++) {
                             JSONObject course = courses.getJSONObject(i);
@@ -397,11 +409,13 @@
                                     purchaseTimes,
                                     videos
                             );
-                            mDiscountCourseList.add(courseInfo);
+                            discountCourseList.add(courseInfo);
                         }
 
-                        // Sent only after every course and its videos are parsed.
-                        mHandler.sendEmptyMessage(MSG_ID_GET_DISCOUNT_COURSE_LIST_SUCCESS);
+                        // Sent only after every course and its videos are parsed, carrying the
+                        // parsed list for the handler to swap in.
+                        mHandler.obtainMessage(MSG_ID_GET_DISCOUNT_COURSE_LIST_SUCCESS,
+                                discountCourseList).sendToTarget();
                     } else {
                         mHandler.sendEmptyMessage(MSG_ID_CMD_FAIL_UNKNOWN_ERROR);
                     }
@@ -466,8 +480,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the shared list, so it changes as soon as a fetch thread adds
-            // entries, even before notifyDataSetChanged is called.
+            // The count follows the shared list, which only the handler changes, right before it
+            // calls notifyDataSetChanged.
             return mCourseList.size();
         }
 
